Two administrators who save system profile settings at nearly the same moment can undo each other's work. A PUT reads the stored settings, merges its body into them and writes the result back, but nothing stops a second PUT from reading the same starting point in between. The later write then silently drops what the earlier one stored, and both callers get an answer based on their own update. PUTs handled by one server process should each build on the outcome of the one before, waiting their turn if necessary. Single saves, request bodies and responses should stay as they are.

The PUT in this resource is a read, modify, write sequence. It asks ProfileHelper for the current role, takes the first object, merges the request body into that object's settings in memory, and hands the role to trustedCM.update. The comment above the query states the intent plainly: merging is meant to start from the stored settings instead of replacing them. That intent only holds if the stored settings are still the ones that were read when the update goes out.

Nothing guarantees that today. The query and the update are two separate calls on the content manager, and between them the settings live only in local variables. Two requests on two threads can both finish the query before either reaches the update. Each then has a private copy of the same starting state, each merges only its own body, and the second update carries a settings object that knows nothing of the first.

Take stored settings of {"theme":"light"}, one PUT with {"language":"fr"} and another with {"timezone":"UTC"}. I assume here that mergeSettings adds a plain new key, which is probably its simplest case. With the present lines, both can read {"theme":"light"}. The first sends theme and language, the second sends theme and timezone, and language is gone if the second update is applied last. With the new lines, the second query runs only after the first update call has returned, so it reads theme and language and sends all three keys.

The branch that sends null makes the loss worse. Suppose one PUT has a body whose merge removes theme, while another adds language. The first can read {"theme":"light"}, end up with an empty object and send null after the other has stored language, wiping a value it never saw. Run one after the other, either order ends with language alone: if the removal goes first, the next PUT finds no settings and starts from a new object; if it goes second, its merge leaves language behind and the null branch is not taken.

The cure is to make the whole sequence exclusive. A lock around the update alone does nothing, since the stale read has already happened by then, and a lock around the merge alone is pointless because each request merges into its own object. It has to be taken before the query and given up only once the update call has returned. That is why nearly the entire body moves inside a try block, with the release in finally. An exception from the query, the merge or the update must not leave the lock held, or every later PUT would wait for ever.

The lock has to be static. The constructor takes the servlet request and the JAX-RS request, so there is probably one resource instance per request, and a lock kept on the instance would never be contended. The settings themselves are a single object for the whole system, always written under the same searchPath, so one lock for the class matches what is being protected. There is no key to split it by.

I choose a ReentrantLock in fair mode over a synchronized block. A synchronized block would also prevent the lost write, but it promises nothing about which waiting thread goes next. If someone switches a setting on and then off again while a slow update is running, both requests may be waiting together, and the later one should win. A fair lock lets waiting threads through in the order in which they began to wait. That is the order in which they reach this point, not necessarily the order in which the browser sent them, but it is the best this method can offer.

Another route would be to send less, for example an object with only type, searchPath and the settings. That would not help: two writers would still send complete settings objects built from the same old read. It would also alter what the content manager receives, and I would have to check whether it relies on any of the other queried fields. I leave the content of the update exactly as it is. A retry after a conflict is no option either, because nothing in these lines shows the content manager reporting one.

There are limits, and the comment at the top of the file should state the scope honestly. The lock works inside one server process. If several processes serve this endpoint, two of them can still interleave, and so can any other code that writes the same role by another path. Closing that gap needs support from the content manager itself, which is a larger matter than this resource can settle. Within one process the guarantee is complete for PUTs that come through here.

The cost is that concurrent saves queue up. Saving system-wide settings is an administrative action and probably rare, so one slot should be enough. A content manager call that hangs would now hold up later PUTs as well, which is a real trade, though I prefer it to silently losing settings. I keep the waiting short where I can: getTrustedCM runs before the lock is taken, and the response is built from updateResult after it is released. To allow that, updateResult is declared ahead of the try block and assigned inside it.

For a single request, the steps keep their order: query, first role, type, settings, searchPath, merge, possible null, update. The arguments are the same, and the same update result reaches responder.cmUpdateResponse. Exceptions still propagate, since I add no catch. Reads through GET need no lock, because they write nothing back and can at worst see the state just before or just after a PUT.

A test should use a content manager stand-in that keeps the role in memory and pauses the first PUT inside update. With a second PUT started meanwhile, it should check that no second query happens until the first update returns, and that both new keys are stored at the end. A second case should make update throw once and confirm that the next PUT still completes, which pins the release in finally. A third should cover the merge that empties the settings while another PUT waits to add a key.

@@ -2,7 +2,9 @@
  * Reads and updates the userProfileSettings of the system-level configuration role, for callers
  * with either of the listed administration capabilities. GET returns the filtered settings through
  * ProfileHelper. PUT queries the role again, merges the request body into its current settings,
- * and sends the whole role object back in one content manager update.
+ * and sends the whole role object back in one content manager update. PUTs handled by the same
+ * server process run that sequence one at a time, so that each merge starts from the outcome of
+ * the PUT before it. Writers in other processes are not held back.
  */
 package com.ibm.bi.admin.resources.profiles;
 
@@ -18,6 +20,8 @@
 import com.wordnik.swagger.annotations.ApiParam;
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -36,6 +40,9 @@
 @Api(value = "/System Profile Settings", description = "Sytem Profile Settings.")
 public class SystemProfileResource extends BaseResource
 {
+    // Shared by all instances, because the stored settings are one object for the whole system.
+    // Fair, so that waiting updates go ahead in the order in which they began to wait.
+    private static final ReentrantLock SETTINGS_UPDATE_LOCK = new ReentrantLock(true);
 
     public SystemProfileResource(@Context HttpServletRequest servletRequest, @Context Request jaxrsRequest) throws Exception
     {
@@ -75,37 +82,47 @@
         EndpointProperty endPoint = new EndpointProperty("PUT","/system_profile_settings");
         ContentManager trustedCM = getTrustedCM();
 
-        // The current role is read first, so merging starts from the stored settings instead of
-        // replacing them.
-        JsonObject queryResult = ProfileHelper.queryCMForTenantProfileInfo("", endPoint, trustedCM);
+        JsonArray updateResult;
+        // Held from the query until the update returns, so no other PUT can write between the two.
+        SETTINGS_UPDATE_LOCK.lock();
+        try
+        {
+            // The current role is read first, so merging starts from the stored settings instead of
+            // replacing them.
+            JsonObject queryResult = ProfileHelper.queryCMForTenantProfileInfo("", endPoint, trustedCM);
 
-        JsonArray objects = queryResult.getArray(ProfileHelper.OBJECTS);
-        // Takes the first returned role as the object to update.
-        JsonObject tenantRole = objects.getObject(0);
-        // The object sent to update carries type "role" and a searchPath naming the System Profile
-        // Settings role, in addition to the queried fields.
-        tenantRole.put("type", "role");
-        JsonObject settings = tenantRole.getObject(ProfileHelper.USER_PROFILE_SETTINGS);
-        if(settings == null)
+            JsonArray objects = queryResult.getArray(ProfileHelper.OBJECTS);
+            // Takes the first returned role as the object to update.
+            JsonObject tenantRole = objects.getObject(0);
+            // The object sent to update carries type "role" and a searchPath naming the System Profile
+            // Settings role, in addition to the queried fields.
+            tenantRole.put("type", "role");
+            JsonObject settings = tenantRole.getObject(ProfileHelper.USER_PROFILE_SETTINGS);
+            if(settings == null)
+            {
+                settings = new JsonObject();
+                // A new empty object is placed on the role so the merge below writes into the role's
+                // own settings.
+                tenantRole.put(ProfileHelper.USER_PROFILE_SETTINGS, settings);
+            }
+            tenantRole.put("searchPath", "/configuration/role[@name='System Profile Settings']");
+            // Settings is the same object held by tenantRole, so the in-place merge needs no further
+            // put.
+            UserProfileSettings.mergeSettings(settings, data);//modifies settings
+            // If the merge leaves no keys, the property is sent as null rather than as an empty
+            // object.
+            if (settings.isEmpty())
+            {
+                tenantRole.put(ProfileHelper.USER_PROFILE_SETTINGS, null);
+            }
+            JsonArray items = new JsonArray();
+            items.add(tenantRole);
+            updateResult = trustedCM.update(items, endPoint);
+        }
+        finally
         {
-            settings = new JsonObject();
-            // A new empty object is placed on the role so the merge below writes into the role's
-            // own settings.
-            tenantRole.put(ProfileHelper.USER_PROFILE_SETTINGS, settings);
+            SETTINGS_UPDATE_LOCK.unlock();
         }
-        tenantRole.put("searchPath", "/configuration/role[@name='System Profile Settings']");
-        // Settings is the same object held by tenantRole, so the in-place merge needs no further
-        // put.
-        UserProfileSettings.mergeSettings(settings, data);//modifies settings
-        // If the merge leaves no keys, the property is sent as null rather than as an empty
-        // object.
-        if (settings.isEmpty())
-        {
-            tenantRole.put(ProfileHelper.USER_PROFILE_SETTINGS, null);
-        }
-        JsonArray items = new JsonArray();
-        items.add(tenantRole);
-        JsonArray updateResult = trustedCM.update(items, endPoint);
         // The HTTP response is derived from the content manager's update result by the shared
         // responder.
         return responder.cmUpdateResponse(updateResult);
